When a request fails, the handler receives its `what` code with a null `obj` and nothing else. The screen cannot tell a phone with no connection from a server timeout, a 404 or 500, or a reply it could not read. It can only show one generic message and can never suggest "check your connection" or "try again later."

Failure messages should also say what kind of failure it was and, when the server answered, the HTTP status. Success messages and the null-`obj` convention must stay exactly as they are, so existing handlers keep working unchanged.

Every request queued here, except a successful upload, ends in one Message to the handler. A success carries the parsed object in `obj`. A failure goes through `errorListener`, which calls `send(what, null)` and throws the `VolleyError` away; a comment there says as much. `send` then uses `obtainMessage(what, obj)`, so `arg1` and `arg2` are always 0. A handler therefore learns only that the request failed, never why. That matters for a client app: a missing connection, a timeout on a 30 second picture upload and a server error call for different wording and a different retry decision.

The fix cannot go into `obj`. The class contract and the handlers that switch on `BASE`, `SHOP`, `ORDER` and the other codes rely on "obj null means failure". Putting the `VolleyError` or a wrapper into `obj` on failure would break every receiver that casts `obj` to its result class after a null check. A separate `what` code per failure would double the code space and force changes in every caller. That leaves `arg1` and `arg2`, which are unused today and are 0 on every message. They can carry the extra information without touching what any current handler reads.

My plan is for `arg1` to hold a failure kind and `arg2` the HTTP status when the server actually answered. The kinds become public int constants on the class, because handlers must compare against them by name. The first is a "none" value of 0, so a success message reads exactly as before. The others cover no connection, timeout, an HTTP error status, an unreadable reply, and a catch-all for anything else. A success keeps `arg1` and `arg2` at 0, as it is today. A caller that ignores both arguments sees no difference at all.

The classification rests on Volley's own error subclasses: `NoConnectionError`, `TimeoutError` and `ParseError`. After those, anything with a non-null `networkResponse` counts as an HTTP failure, which covers `ServerError`, `AuthFailureError` and client errors such as a 404. What is left falls to "other". Order matters only in one place. A `ParseError` can carry a network response, so it has to be checked before the generic response test, or an unreadable 200 reply would be reported as an HTTP failure. The three subclasses do not extend one another, so their relative order does not matter.

The status code goes into `arg2` whenever `error.networkResponse` is non-null, whatever the kind, and is 0 otherwise. That keeps the rule simple to state: `arg2` is the status the server sent, or 0 if none arrived. A timeout or missing connection normally has no response, so `arg2` stays 0 for those. A parse error on a reply that came back with 200 reports 200, which is honest and harmless.

Here are two examples. Suppose a `SHOP` request reaches a server that answers 404. Today the handler gets `what` SHOP, `obj` null, `arg1` 0, `arg2` 0. Afterwards it gets `what` SHOP, `obj` null, `arg1` equal to the HTTP kind (3), and `arg2` 404. Now suppose an upload through `httpRequestByPostFile` runs while the device is offline and Volley raises `NoConnectionError`. Today that is `UPLOAD_PICTURE` with null `obj` and zeros. Afterwards `arg1` is the no-connection kind (1) and `arg2` is 0. A successful `ORDER` reply stays `obj` equal to the parsed result with both args 0, exactly as now.

In practice, `send` gains two int parameters and switches to `obtainMessage(what, arg1, arg2, obj)`. With both at 0 that builds the same Message as the two-argument form did. The success path in `buildAndAddRequest` passes the "none" kind and 0. The error listener computes the kind and status from the error it receives instead of dropping it. `httpRequestByPostFile` needs no new code, because its failures already go through `errorListener(what)` and so pick up the new arguments on their own. Its javadoc should still mention them. The class javadoc and the comment in the error listener both become false and must be rewritten. The comment in `send` about dropping everything when there is no handler stays true.

The change needs four Volley imports (`NetworkResponse`, `NoConnectionError`, `ParseError`, `TimeoutError`). All come from the library the file already uses. No public method signature changes, and `cancelAll` is untouched. A cancelled request still sends nothing, because Volley does not deliver errors for cancelled requests.

A test should pin down several things. A success arrives with args 0 and 0. A `NoConnectionError`, a `TimeoutError` and a `ParseError` each map to their own kind. A `ParseError` that carries a response stays a parse failure and still reports its status in `arg2`. A `VolleyError` built from a `NetworkResponse` with status 500 maps to the HTTP kind with `arg2` 500. A bare `VolleyError` with no response falls to the catch-all with `arg2` 0. In every failure case, `obj` must remain null.

@@ -8,21 +8,52 @@
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Puts GsonRequests on the queue under one tag. Each request ends in exactly one Message to the
  * handler with the request's what: obj is the parsed reply, or null when the request failed
- * (no network, HTTP error, unreadable reply). A cancelled request sends nothing.
+ * (no network, HTTP error, unreadable reply). On failure arg1 holds one of the FAILURE_ kinds
+ * and arg2 the HTTP status the server sent, or 0 when no response arrived. On success both are
+ * 0. A cancelled request sends nothing.
  */
 public class RequestBuilder {
     /**
      * Uploads carry a picture, so they get longer than Volley's default 2.5 s.
      */
     private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * arg1 of a success Message.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * arg1 when no connection to the server could be made.
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /**
+     * arg1 when the request timed out.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * arg1 when the server answered with an error status; arg2 holds that status.
+     */
+    public static final int FAILURE_HTTP = 3;
+    /**
+     * arg1 when the reply arrived but could not be parsed.
+     */
+    public static final int FAILURE_PARSE = 4;
+    /**
+     * arg1 for any other failure.
+     */
+    public static final int FAILURE_OTHER = 5;
 
     private final Object mTag;
     private final RequestQueue mQueue;
@@ -43,14 +74,15 @@
             public void onResponse(T response) {
                 // The parsed object goes straight into msg.obj, and the receiver casts it to
                 // clazz.
-                send(what, response);
+                send(what, response, FAILURE_NONE, 0);
             }
         }, errorListener(what)));
     }
 
     /**
      * Sends the entity's parameters and files as multipart/form-data. A reply goes to listener;
-     * a failure still reaches the handler as what with a null obj.
+     * a failure still reaches the handler as what with a null obj, the failure kind in arg1 and
+     * the HTTP status (or 0) in arg2.
      */
     public <T> void httpRequestByPostFile(RequestEntity entity, Class<T> clazz, int what,
                                           Response.Listener<T> listener) {
@@ -79,17 +111,38 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped, so the receiver sees only a null obj, whatever the
-                // cause.
-                send(what, null);
+                // obj stays null as before; the cause travels in arg1 and the status in arg2.
+                send(what, null, failureKind(error), statusCode(error));
             }
         };
     }
 
-    private void send(int what, Object obj) {
+    private static int failureKind(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // Checked before the response test, since a ParseError may carry the response.
+        if (error instanceof ParseError) {
+            return FAILURE_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return FAILURE_HTTP;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static int statusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : 0;
+    }
+
+    private void send(int what, Object obj, int arg1, int arg2) {
         // With no handler, results and failures are both dropped silently.
         if (mHandler != null) {
-            mHandler.obtainMessage(what, obj).sendToTarget();
+            mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         }
     }
 }
